When the location details screen opens for the start or end of a trip, a saved favorite is preselected only if the mileage log stores that favorite's id. A trip that starts or ends exactly where a favorite is saved, but whose log has no id or one that matches no loaded favorite, shows up as an unsaved place, which invites a duplicate favorite. In that case the screen should preselect the favorite saved at that point. A match by id must still win, and the trip's own location must reach the view as it does today.

The load for a trip's start or end walks over the loaded favorites and sets `selectedFavoriteLocation` only when a favorite's id equals the id stored in the log, for example `mileageLog.endFavoriteLocationId`. Any favorite that fails that comparison causes the log's own point to be copied into `initialLocation`. Coordinates never take part in the choice. If the log carries no favorite id, or one that belongs to no loaded favorite, `selectedFavoriteLocation` stays null even when a favorite is saved at precisely that point.

The presenter already knows how to match by coordinates: `getFavoriteLocationFromLocation` passes a latitude, a longitude and a list of favorites to `FavoriteLocationHelper.getFavoriteLocation`. The activity calls it for a new location and reacts when a favorite already exists there. So a place the user picks is recognised as a favorite, while the same place arriving from a mileage log is not. Using the same helper during the load makes both paths agree on what counts as the same place, and I don't have to invent a tolerance of my own. How close two points must be is the helper's decision, and that still has to be checked before anyone writes a test with nearly equal coordinates.

The fallback belongs after the loop, not inside it. Inside the loop, a favorite at the right point could be chosen before a later favorite with the right id is reached, and the result would depend on list order. After the loop, a null `selectedFavoriteLocation` means that no id matched, so the stored id always keeps priority.

Calling `getFavoriteLocationFromLocation` directly from the load is tempting, but it searches the `favoriteLocations` property of the presenter, not the list that has just been loaded. That map outlives a single load, so it can probably still hold a favorite that has since been deleted, and the fallback would then preselect something that no longer exists. I therefore want the helper call in one small private function that takes the candidates as an argument: the public lookup passes the cached values, and the load passes its fresh list. The public lookup keeps its result.

The fallback also needs the log's point for the requested end of the trip. Today that point is built twice in the loop, once for the start and once for the end, and again in `applyLocationFromLog`. A fourth copy would be one too many, so I turn the `when` from `applyLocationFromLog` into `locationFromLog`, which returns a `Location?`, and compute it once before the loop. The last two branches of the loop then collapse into one assignment. Assigning a null `logLocation` leaves `initialLocation` null, exactly as the skipped `let` does now.

Take a log whose end is at (1.5, 2.0) with a null `endFavoriteLocationId`, and one loaded favorite A saved at (1.5, 2.0). Under the present lines `selectedFavoriteLocation` is null and `initialLocation` is a `Location` at (1.5, 2.0). Under the new lines `initialLocation` is the same, but `selectedFavoriteLocation` is A. Now let the log store B's id, with both A and B loaded and A still at the log's point: B is selected before and after, because the fallback does not run.

If the log has no point for that end, `logLocation` is null and the coordinate lookup is skipped, so without an id match both values remain null. `applyLocationFromLog` still passes null as the favorite, because it serves the case without any favorites to compare. The view can now receive a favorite together with an initial location in more situations. That pair already occurs when one favorite matches by id and another does not, so the view probably copes with it.

Tests should pin down the coordinate match for both the start and the end, the priority of the id over the point in either list order, and the log without a point. One more case is worth having: put a favorite at the log's point into the presenter's cached map but leave it out of the loaded list, and check that it is not selected. A log whose stored id matches no loaded favorite should behave like one with no id at all.

@@ -149,6 +149,7 @@
                         // into initialLocation.
                         var selectedFavoriteLocation: FavoriteLocationEntity? = null
                         var initialLocation: Location? = null
+                        val logLocation = locationFromLog(isStartingAddress, mileageLog)
                         for (location in favoriteLocations) {
                             // Every loaded favorite is cached, even ones that are not selected,
                             // for later update analytics and lookups.
@@ -162,21 +163,17 @@
                             else if (!isStartingAddress && location.id == mileageLog.endFavoriteLocationId) {
                                 selectedFavoriteLocation = location
                             }
-                            else if (isStartingAddress){
-                                // The let leaves initialLocation untouched when the log has no
-                                // start location.
-                                mileageLog.startLocation?.let {startLocation ->
-                                    initialLocation = Location(startLocation.latitude,
-                                        startLocation.longitude, startLocation.name)
-                                }
+                            else {
+                                // Stays null when the log has no point for this end of the trip.
+                                initialLocation = logLocation
                             }
-                            else {
-                                mileageLog.endLocation?.let { endLocation ->
-                                    initialLocation = Location(endLocation.latitude,
-                                        endLocation.longitude, endLocation.name
-                                    )
-                                 }
-                            }
+                        }
+
+                        // No favorite has the id stored in the log, so look for one saved at the
+                        // log's own point. Only the list just loaded is searched, because the
+                        // cache may still hold favorites that no longer exist.
+                        if (selectedFavoriteLocation == null && logLocation != null) {
+                            selectedFavoriteLocation = findFavoriteAtPoint(logLocation, favoriteLocations)
                         }
 
                         // Both values may be null, for example when nothing matches and the log
@@ -197,8 +194,8 @@
     /**
      * Builds a Location from the log's start or end point, or null when that point is absent.
      */
-    private fun applyLocationFromLog(isStartingAddress: Boolean, mileageLog: MileageLogEntity) {
-        val location = when (isStartingAddress) {
+    private fun locationFromLog(isStartingAddress: Boolean, mileageLog: MileageLogEntity): Location? =
+        when (isStartingAddress) {
             true -> mileageLog.startLocation?.let { startLocation ->
                 Location(startLocation.latitude, startLocation.longitude, startLocation.name)
             }
@@ -206,9 +203,14 @@
                 Location(endLocation.latitude, endLocation.longitude, endLocation.name)
             }
         }
+
+    /**
+     * Hands the view only the log's own start or end point, for when there are no favorites.
+     */
+    private fun applyLocationFromLog(isStartingAddress: Boolean, mileageLog: MileageLogEntity) {
         // Passing null as the selected favorite tells the view there is no favorite to show
         // selected.
-        currentView?.onDataLoaded(null, location)
+        currentView?.onDataLoaded(null, locationFromLog(isStartingAddress, mileageLog))
     }
 
     /**
@@ -462,7 +464,15 @@
      * filled favoriteLocations.
      */
     override fun getFavoriteLocationFromLocation(location: Location): FavoriteLocationEntity? {
-        return FavoriteLocationHelper.getFavoriteLocation(location.latitude, location.longitude, favoriteLocations.values.toMutableList())
+        return findFavoriteAtPoint(location, favoriteLocations.values)
+    }
+
+    /**
+     * Looks among the given candidates for a favorite saved at the location's coordinates, or
+     * returns null when there is none.
+     */
+    private fun findFavoriteAtPoint(location: Location, candidates: Collection<FavoriteLocationEntity>): FavoriteLocationEntity? {
+        return FavoriteLocationHelper.getFavoriteLocation(location.latitude, location.longitude, candidates.toMutableList())
     }
 
     /**
